The user chooser can narrow its list only by organization, and the user entity offers nothing for finding one person among many. I want the entity to support searching a list of users by typed text, combined with the organization selection that exists today. Names, account name and PYChar should count first, with exact hits ahead of partial ones, and organization and post names after them. Several words should narrow the result, and empty text should keep the list as it is. Existing accessors must behave as before. Copies serialized by an earlier build need not stay readable.

The entity is a pure holder at the moment. Its own header says that only getters and setters touch the sixteen fields, and that is the gap: it carries the display name, the account name, PYChar, two organization names and a post name, yet it cannot answer whether a user fits what somebody typed. Anyone who wants a search has to pull six strings out and decide the rules on the spot.

The one selection rule that exists lives in the chooser activity. It keeps a user when no organization is selected, or when the user's OrgNo is not blank and starts with the selected number. That prefix test is knowledge about how OrgNo is built, so it belongs beside the OrgNo accessors. I give it a home there as belongsToOrg, with the same outcome for the same inputs, assuming the activity's blank check treats whitespace the way trim does, which is probably so.

For the search itself I consider a plain yes-or-no match and reject it. In a long list a short text hits many people, and the person whose account is exactly that text could sit far down. So each hit needs a grade. I use four grades for hits and one for a miss: exact, prefix and inner hits on the person's own names, then a hit on a place only, then none. They are small ints ordered from best to worst, so the best of several fields is a Math.min.

The grading is split by the fields it reads. The person part compares ChnName, UserName and PYChar and takes the best of the three. The organization part looks at OrgName and OrgFullName, and the post part at PostName. Both place parts are capped with Math.max against the place grade, so an organization called exactly what was typed still ranks below anybody whose own name contains it. A miss is the largest value, so the cap leaves it a miss.

Typed text can hold more than one word, for instance part of an account and part of a department. Every word has to hit something, otherwise the user drops out; that is what makes a second word narrow the list. The grade of the user is then the best grade over the words. I prefer this to the worst grade, because with a department word added every hit would otherwise sink to the place grade and the ordering by name would vanish.

Take three users whose accounts arrive in the order shop1, op10, op1, with nothing else matching, and the text OP1. Today the entity has no say in it, so a caller that applies only the organization rule shows all three in that arriving order. With the new search the text becomes op1, shop1 grades as an inner hit with 2, op10 as a prefix hit with 1 and op1 as exact with 0, so the result is op1, op10, shop1.

For two words, take the text op1 finance, a user with account op10 and OrgName Finance, and a second user with account op1 whose organization and post are both Sales. For the first user op1 grades 1, finance grades 3 through the organization, and the overall grade is 1. For the second user op1 grades 0 but finance finds nothing, so that user is left out although the account fits exactly.

The organization rule gives these values. With 0102 selected, a user with OrgNo 010203 belongs, one with 01 does not, and one with a null or blank OrgNo does not. With nothing selected, meaning null, all of them belong. An empty string as the selection still excludes users with a blank OrgNo, because the blank test comes first, and that matches the order of the activity's condition.

Empty text deserves care, since the search box starts out empty. Null, an empty string and pure whitespace all yield no words, and with no words every user gets the best grade. All of them land in the same group, so the result is the organization selection in its arriving order. That way a caller can use one path for both cases. Splitting also treats U+3000 as a separator, since Chinese input methods produce that wide space and the regex whitespace class does not reliably include it.

Order inside one grade must not shuffle, because the incoming list probably has a meaningful order from the server. I collect hits into one list per grade and join them, which keeps the arriving order by construction and grades each user once. A sort with a comparator would either grade repeatedly or need a grade stored on the bean, and a stored grade would be an additional field that travels with every serialized copy. The result is a new list, so the caller's own list is never reordered.

Case is folded with Locale.ROOT on both sides. With the default locale a Turkish phone turns a capital I into a dotless letter, and account names would stop matching themselves. A field that was never set is null and simply counts as a miss, so a half-filled user can still be found through the fields it does have.

Naming matters on a bean. The comments here already note how bean tools derive PYChar and isAccounted from accessor names, and a mapping tool may well fill this class from server data. None of the new methods starts with get, set or is, so no property appears that a tool might write out. The grades are private static constants, so they do not join the serialized state either.

Serialization has one consequence I accept. There is no declared serialVersionUID, and the computed value depends on non-private methods as well as on fields, so adding public methods changes it. The detail activity reads the bean from an Intent extra, where sender and receiver normally run the same build, so this is harmless there; whether anything keeps serialized users longer still has to be checked. The comment on the fields mentions only field changes, so I widen it, and the header sentence about getters and setters has to change as well.

Tests should pin the op1 ordering, including the capitals, and two users of equal grade staying in arriving order. They should cover the two-word case with one word missing, a place hit landing after an inner name hit, text made only of spaces including U+3000, and a user with every string unset. The OrgNo values above make a compact table for belongsToOrg. The chooser activity can move over to the search later; until then its own loop keeps working, since no accessor changes.

@@ -1,18 +1,33 @@
 /*
  * Plain value holder for one user as picked in a user-choice flow: account and display names,
  * organization and post codes and names, PYChar, Head, status, kind, role and an accounted flag.
- * Only getters and setters touch the sixteen fields, and toString prints all of them. Being
+ * Getters and setters expose the sixteen fields, and toString prints all of them. On top of that
+ * it knows how a user is found: by organization number and by typed keyword, see search. Being
  * Serializable, it can be put whole into an Intent or Bundle.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户选择的实体类
  */
 
 public class UserInfoBean implements Serializable {
+    /**
+     * How well a keyword fits a user, best first; search lists its hits in this order. RANK_PLACE
+     * is a hit on the organization or post only. RANK_NONE has to stay the largest, because ranks
+     * are combined with Math.min and Math.max.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_PLACE = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * Lists every field, quoting the strings and leaving the ints and the flag bare. A null string
      * prints as a quoted null; for example, an unset UserName gives UserName='null'. Any field
@@ -42,6 +57,7 @@
 
     /**
      * Because these accessors keep the capitalised spelling, the bean property name is PYChar.
+     * A keyword is compared with it in the same way as with the two names of the user.
      */
     public String getPYChar() {
         return PYChar;
@@ -52,8 +68,9 @@
     }
 
     /**
-     * No serialVersionUID is declared, so adding, removing or retyping any field changes the
-     * computed one, and copies serialized earlier then fail to deserialize.
+     * No serialVersionUID is declared, so adding, removing or retyping any of these fields, or
+     * adding or removing a non-private method, changes the computed one, and copies serialized
+     * earlier then fail to deserialize.
      */
     private String UserName;
     private String ChnName;
@@ -106,6 +123,14 @@
         ChnName = chnName;
     }
 
+    /**
+     * Best rank of a lower-case word among the texts that name the person.
+     */
+    private int personRank(String word) {
+        int nameRank = Math.min(textRank(ChnName, word), textRank(UserName, word));
+        return Math.min(nameRank, textRank(PYChar, word));
+    }
+
     public String getOrgNo() {
         return OrgNo;
     }
@@ -114,6 +139,18 @@
         OrgNo = orgNo;
     }
 
+    /**
+     * Whether the user sits in the given organization or below it, which holds when OrgNo starts
+     * with the given number. Null stands for no selection and accepts everyone; otherwise a user
+     * with a blank OrgNo belongs nowhere.
+     */
+    public boolean belongsToOrg(String orgNo) {
+        if (orgNo == null) {
+            return true;
+        }
+        return OrgNo != null && !OrgNo.trim().isEmpty() && OrgNo.startsWith(orgNo);
+    }
+
     public String getOrgCode() {
         return OrgCode;
     }
@@ -138,6 +175,13 @@
         OrgFullName = orgFullName;
     }
 
+    /**
+     * RANK_PLACE if the word occurs in either organization name, else RANK_NONE.
+     */
+    private int orgRank(String word) {
+        return Math.max(RANK_PLACE, Math.min(textRank(OrgName, word), textRank(OrgFullName, word)));
+    }
+
     public String getOrgPostCode() {
         return OrgPostCode;
     }
@@ -154,6 +198,13 @@
         PostName = postName;
     }
 
+    /**
+     * RANK_PLACE if the word occurs in the post name, else RANK_NONE.
+     */
+    private int postRank(String word) {
+        return Math.max(RANK_PLACE, textRank(PostName, word));
+    }
+
     public String getHead() {
         return Head;
     }
@@ -202,4 +253,79 @@
         RoleName = roleName;
     }
 
+    /**
+     * Picks the users of an organization that fit a typed keyword, best hits first. Users of equal
+     * rank keep their order, and the given list is left alone.
+     *
+     * @param orgNo   organization to stay in, or null for all, see belongsToOrg
+     * @param keyword words separated by spaces, all of which must be found in a user; null or
+     *                blank text accepts everyone
+     */
+    public static List<UserInfoBean> search(List<UserInfoBean> users, String orgNo, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<List<UserInfoBean>> hitsByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            hitsByRank.add(new ArrayList<UserInfoBean>());
+        }
+        for (UserInfoBean user : users) {
+            int rank = user.belongsToOrg(orgNo) ? user.keywordRank(words) : RANK_NONE;
+            if (rank != RANK_NONE) {
+                hitsByRank.get(rank).add(user);
+            }
+        }
+        List<UserInfoBean> result = new ArrayList<>();
+        for (List<UserInfoBean> hits : hitsByRank) {
+            result.addAll(hits);
+        }
+        return result;
+    }
+
+    /**
+     * Rank of the best word, or RANK_NONE as soon as one word is found nowhere.
+     */
+    private int keywordRank(List<String> words) {
+        if (words.isEmpty()) {
+            return RANK_EXACT;
+        }
+        int best = RANK_NONE;
+        for (String word : words) {
+            int rank = Math.min(personRank(word), Math.min(orgRank(word), postRank(word)));
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            best = Math.min(best, rank);
+        }
+        return best;
+    }
+
+    /**
+     * Lower-case words of the keyword. The wide space U+3000 of Chinese input separates words too.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int textRank(String text, String word) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        return lower.contains(word) ? RANK_INNER : RANK_NONE;
+    }
+
 }
